Arrivals can only be ordered by time. Screens that list arrivals route by route have nothing to sort with except the route number string, and plain string order puts "10" and "10A" before "9". Riders expect numbered routes in numeric order, with lettered variants after their base number, and the soonest arrival first within a route. The model should also stop using a raw Comparable, so sorting is type-checked. It should expose the arrival timestamp it already holds. Existing time-based sorting must behave exactly as it does now.

The model holds six fields read by Gson and moved between components as a Parcel. Its only ordering is compareTo, declared against a raw Comparable, which casts its Object argument and compares timestamp alone. The timestamp is also the one field with no getter, so code outside the class can sort by time only through compareTo and cannot read the value at all. Elsewhere in the app, arrivals are grouped by getRouteNumber() into a map keyed by route and handed to a stop-group adapter. Anything that orders those routes has only the raw route number string to work with.

That string is the real gap. Route numbers arrive from JSON as text, so the natural comparison is String.compareTo. For the routes "9", "10" and "10A", that gives "10", "10A", "9", because '1' sorts before '9'. A rider reading the list expects "9", "10", "10A". Each caller that wants a readable route order would otherwise write its own parsing, and those would drift apart. The model is the place that knows what a route number is, so the ordering belongs here.

I will give the class a public static Comparator for route order. Within one route it falls back to the existing time order. I prefer a named comparator to changing compareTo. compareTo is the natural order that time-based sorting relies on today, and changing it would silently reorder every existing sort. A comparator keeps the time order untouched and adds a second order that callers opt into by name. I also rule out a Comparator built into each adapter, because the route-number rules would then be copied around.

The comparison works in layers. A null route number, which Gson leaves when the key is missing, sorts after everything. Routes that do not start with a digit sort after all numbered routes and compare among themselves as plain text. For two numbered routes, I take the leading digit run of each and strip leading zeros, keeping at least one digit. I compare the runs first by length, then as text. That is numeric comparison without parsing, so an absurdly long digit run cannot overflow a long. If the numbers tie, the rest of each string compares as text, which puts "10" before "10A" and "10A" before "10B". If that also ties, the whole strings compare as text. This covers "07" against "7". Without the last step those two would compare equal and their arrivals could interleave by time, breaking up what are two separate groups in the route map. With it, any two different route strings never tie, so each route stays contiguous and only truly identical routes fall through to timestamp.

I count digits by checking for '0' through '9' rather than Character.isDigit. Non-ASCII digits would pass isDigit but then compare by character code in the length-and-text step, which would be wrong for them. Treating them as non-digits sends such routes to the plain-text group, which is at least consistent.

Two worked examples. Take arrivals on "10" at timestamp 250, "9" at 300 and "10" at 100. Today the only ordering is compareTo, which gives 100, 250, 300, so the two "10" arrivals are separated by nothing route-related. Sorting by getRouteNumber() as text gives "10", "10", "9". With the new comparator, "9" has a one-digit run and "10" a two-digit run, so "9" at 300 comes first. The two "10" arrivals then tie on route and fall back to compareTo, giving 100 before 250. Second, "N1" against "5": "N1" has no leading digits and "5" has one, so "5" sorts first. Compared as plain text, "5" also precedes "N1", but for a different reason, and "N1" against "50" would go the same way under both orders only by accident.

Moving to Comparable<BusArrivalModel> makes compareTo take a BusArrivalModel directly and drops the manual cast. Callers sorting a List<BusArrivalModel> with Collections.sort keep compiling and get the same order, since the body still compares Long.valueOf(timestamp) against the other timestamp. Code that reaches the method through a raw Comparable reference with some other type still gets a ClassCastException, so that behaviour holds. The comment above compareTo describes the raw cast, so I rewrite it to state the typed signature and what still happens through the raw interface. The timestamp example of 100 and 250 giving a negative result stays true.

I add getTimestamp() so callers can read the value the time order uses, for instance to show how far apart two arrivals are. It is a plain getter like the others, and it does not touch the Gson names or the Parcel order. Neither the constructor nor writeToParcel changes, so parcelled data written before the change still reads back identically.

The header comment says compareTo orders by timestamp alone. That stays true, but I extend it to mention the route comparator, so the file's own summary covers both orders. The only import needed is java.util.Comparator. I write the comparator as an anonymous class, matching how CREATOR is written in this file.

A test should pin down several cases. "9" sorts before "10", "10" before "10A", and "10A" before "10B". "07" and "7" never compare as zero. Every numbered route precedes a route like "N1". A null route number sorts last and two nulls compare equal. Two arrivals on the same route come out earlier timestamp first. The comparator must also be antisymmetric, meaning compare(a, b) and compare(b, a) have opposite signs for each of these pairs. A separate check should confirm that sorting a list by compareTo alone gives the same order as before.

@@ -1,16 +1,19 @@
 /*
  * Holds one bus arrival as read from JSON by Gson through the serialized names, and carries it
  * between Android components as a Parcel. The Parcel constructor and writeToParcel must read and
- * write the six fields in the same order. compareTo orders arrivals by timestamp alone.
+ * write the six fields in the same order. compareTo orders arrivals by timestamp alone; ROUTE_ORDER
+ * orders them by route number as riders read it, then by timestamp.
  */
 package com.meltalin.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import com.google.gson.annotations.SerializedName;
 
-public class BusArrivalModel implements Parcelable, Comparable {
+public class BusArrivalModel implements Parcelable, Comparable<BusArrivalModel> {
     @SerializedName("direction_name")
     private String directionName;
 
@@ -62,14 +65,71 @@
         return absoluteTime;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     /**
-     * Raw Comparable, so the argument must be a BusArrivalModel or the cast throws
-     * ClassCastException. Example: timestamps 100 and 250 give a negative result, so the earlier
-     * arrival sorts first.
+     * Typed against BusArrivalModel; anything else passed through the raw Comparable interface
+     * still throws ClassCastException. Example: timestamps 100 and 250 give a negative result, so
+     * the earlier arrival sorts first.
      */
-    public int compareTo(Object o) {
-        BusArrivalModel other = (BusArrivalModel) o;
+    public int compareTo(BusArrivalModel other) {
         return Long.valueOf(timestamp).compareTo(other.timestamp);
+    }
+
+    /**
+     * Orders arrivals the way riders read route numbers: the leading digits compare as a number,
+     * so "9" comes before "10", and any suffix after them compares as text, so "10" comes before
+     * "10A". Routes without leading digits follow all numbered ones, in plain text order, and a
+     * missing route number sorts last. Arrivals on the same route fall back to compareTo.
+     */
+    public static final Comparator<BusArrivalModel> ROUTE_ORDER = new Comparator<BusArrivalModel>() {
+        public int compare(BusArrivalModel a, BusArrivalModel b) {
+            int byRoute = compareRouteNumbers(a.routeNumber, b.routeNumber);
+            return byRoute != 0 ? byRoute : a.compareTo(b);
+        }
+    };
+
+    private static int compareRouteNumbers(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        int leftDigits = leadingDigits(left);
+        int rightDigits = leadingDigits(right);
+        if (leftDigits == 0 || rightDigits == 0) {
+            if (leftDigits != rightDigits) {
+                return leftDigits == 0 ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+        String leftNumber = withoutLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = withoutLeadingZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int byNumber = leftNumber.compareTo(rightNumber);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        int bySuffix = left.substring(leftDigits).compareTo(right.substring(rightDigits));
+        return bySuffix != 0 ? bySuffix : left.compareTo(right);
+    }
+
+    private static int leadingDigits(String route) {
+        int count = 0;
+        while (count < route.length() && route.charAt(count) >= '0' && route.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public int describeContents() {
